The push tests cover a first news push and a first token, but not what happens when Firebase repeats itself. A news item can be pushed twice, and the existing comment only claims that a second post under the same tag and id replaces the first. Tokens also rotate, yet nothing checks that a newer token overwrites the device record instead of leaving the old one there. Both cases should be covered so that stacked duplicate notifications or stale registrations are caught. The two hand-written polling loops should become reusable so the new cases wait in the same way.

The test class waits for asynchronous work in two places. Each place uses its own inline loop that polls up to 200 times, every 50 ms. In the news test the loop stops once `shadowOf(manager).getAllNotifications()` is no longer empty. In the token test it keeps polling while `device` is null or its `registrationId` differs from "token-2", and it refreshes `device` from `server.device(installation)` after each sleep. Both loops are written for one specific case, so a new case would have to copy them.

The gaps are behavioural. The first test has a comment saying that a later post with the same tag and id pair would replace the notification rather than add one, but no test pushes the same news twice. A regression that gave each post its own id would stack notifications, and every current assertion would still pass. On the token side, `aNewTokenIsRegisteredWithTheServer` only shows the first registration. It does not show that a rotated token replaces the stored one under the same installation id.

I turn the two loops into two private helpers. `awaitNotifications(manager, count)` polls while `getAllNotifications().size() < count`. With a count of 1 this is exactly the old `isEmpty()` condition, so the first test waits as it does today. `awaitRegistration(installation, registrationId)` keeps the token loop's condition and its sleep-then-read order, and it returns the last `device` it read. If it times out, the returned value is whatever was read last, possibly null. The caller's `get` then fails exactly as the current inline code would. I keep the 200 × 50 ms budget so the header comment about ten seconds stays true.

For news, the new test fetches changes, takes `changedItems.get(1)` and hands it to a bare service twice through the existing `receive` helper. I use index 1 because the first test already shows that this item raises a notification while it is unread and the app is logged in. The test then waits for one notification and asserts `size()` is 1. It also asserts that `getNotification(news.id.toString(), 0)` exists and carries the headline. Under the present code, a second post with the same tag and id gives a size of 1. If the id became, say, 1 on the second post, the size would be 2 and the test would fail.

One caveat concerns timing. `receive` blocks until `onMessageReceived` returns. If the service posts the notification later, the second post could arrive after the size check. The existing test `noNotificationForAReadNewsNorAfterLogout` asserts a size of 0 right after `receive` returns, which suggests posting probably happens within the call. Either way, a stacked duplicate would usually be visible by the time the first notification has been awaited.

For tokens, the new test sends a NEW_TOKEN intent with "token-2" and waits for the record to hold it. It then sends a second intent with "token-3" and waits again. It asserts that the record read under the same installation id now has `registrationId` "token-3" and `active` true. Today a fresh record would show "token-2". After rotation it must show "token-3". If the server kept the old value, the helper would time out and the "token-3" assertion would fail, naming the stale value.

I considered a single generic polling helper that takes a condition. It would need a functional interface whose body can throw, and it would read less plainly than two helpers named after what they wait for. Each helper serves one resource, matching the comments already in the tests.

No assertion is dropped or loosened. The first test still checks the notification by tag and id, the title and the opened fragment. The token test still checks both fields. The comments that mention "the loop" now refer to the wait, and the polling comment moves onto the token helper. No new imports are needed, because `Map`, `Intent`, `PushRepository` and the shadows are already imported.

@@ -82,11 +82,9 @@
         Robolectric.buildService(MessagingService.class, message).create().startCommand(0, 1);
 
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Stops as soon as any notification exists; if none appears within about 10 s the loop
+        // Stops as soon as any notification exists; if none appears within about 10 s the wait
         // ends and the null check below fails.
-        for (int i = 0; i < 200 && shadowOf(manager).getAllNotifications().isEmpty(); i++) {
-            Thread.sleep(50);
-        }
+        awaitNotifications(manager, 1);
         // The notification is looked up by the news id as tag and 0 as id; a later post with the
         // same pair would replace it rather than add one.
         Notification notification = shadowOf(manager).getNotification(news.id.toString(), 0);
@@ -136,6 +134,31 @@
     }
 
     @Test
+    public void aRepeatedPushForTheSameNewsKeepsOneNotification() throws Exception {
+        // The second changed item is unread and the app is logged in, so its push must notify.
+        News news = components.create(ChangesService.class).fetchChanges(null, true).blockingGet().getNews().changedItems.get(1);
+        MessagingService service = Robolectric.buildService(MessagingService.class).create().get();
+        receive(service, news);
+        receive(service, news);
+
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        awaitNotifications(manager, 1);
+        // Both posts use the news id as tag and 0 as id, so the second replaces the first instead
+        // of stacking next to it.
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(news.id.toString(), 0);
+        assertNotNull(notification);
+        assertEquals(news.headline, notification.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    /** Polls up to 200 times every 50 ms, about 10 s, until at least count notifications exist. */
+    private static void awaitNotifications(NotificationManager manager, int count) throws InterruptedException {
+        for (int i = 0; i < 200 && shadowOf(manager).getAllNotifications().size() < count; i++) {
+            Thread.sleep(50);
+        }
+    }
+
+    @Test
     public void aNewTokenIsRegisteredWithTheServer() throws Exception {
         // "token-2" is the registration id that must end up on the server's device record.
         Intent token = new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-2");
@@ -143,14 +166,33 @@
 
         // The server keys device records by this installation id.
         String installation = ((PushRepository) components.pushRepositoryProvider.get()).getInstallationId();
-        Map<String, Object> device = null;
-        // Keeps polling while there is no record yet or it still holds another registrationId.
-        for (int i = 0; i < 200 && (device == null || !"token-2".equals(device.get("registrationId"))); i++) {
-            Thread.sleep(50);
-            device = server.device(installation);
-        }
+        Map<String, Object> device = awaitRegistration(installation, "token-2");
         assertEquals("token-2", device.get("registrationId"));
         // Registering also has to mark the device active.
         assertEquals(true, device.get("active"));
     }
+
+    @Test
+    public void aLaterTokenReplacesTheEarlierRegistration() throws Exception {
+        String installation = ((PushRepository) components.pushRepositoryProvider.get()).getInstallationId();
+        Robolectric.buildService(MessagingService.class, new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-2")).create().startCommand(0, 1);
+        assertEquals("token-2", awaitRegistration(installation, "token-2").get("registrationId"));
+
+        // A rotated token must overwrite the record kept under the same installation id.
+        Robolectric.buildService(MessagingService.class, new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-3")).create().startCommand(0, 1);
+        Map<String, Object> device = awaitRegistration(installation, "token-3");
+        assertEquals("token-3", device.get("registrationId"));
+        assertEquals(true, device.get("active"));
+    }
+
+    /** Polls the server up to 200 times every 50 ms and returns the device record it read last. */
+    private Map<String, Object> awaitRegistration(String installation, String registrationId) throws Exception {
+        Map<String, Object> device = null;
+        // Keeps polling while there is no record yet or it still holds another registrationId.
+        for (int i = 0; i < 200 && (device == null || !registrationId.equals(device.get("registrationId"))); i++) {
+            Thread.sleep(50);
+            device = server.device(installation);
+        }
+        return device;
+    }
 }
